The widget color scheme spells out the same "unspecified" fallback separately for every role that paints a surface or its edge: the background, border, divider and shimmer roles. Nothing in the code says these are one decision, so one of them could drift from the rest unnoticed. State that fallback once for those roles. Text, image and on-background roles are out of scope for now. Every call must keep compiling and yield the same colors. Omitted surface roles may share one provider object.

Each of the surface roles, from `backgroundPrimary` through the borders and dividers to `shimmerPrimary`, carries its own `ColorProvider(Color.Unspecified)` as default. That is twenty spellings of one rule: a surface the caller does not name has no specified color. The type and the fallback look almost alike on every line, so the eye slides over them, and a role that had a different default by accident would be easy to miss. Changing the rule would mean touching all twenty lines.

What I want is one named value that these defaults refer to. A private companion object fits best. Default expressions of the primary constructor can read companion members, even private ones, because they are compiled inside the class. It also stays under the `@SuppressLint("RestrictedApi")` that presumably covers the class because of the `ColorProvider` factory, so the suppression does not have to be repeated. A private top-level property would work in principle, but it would need its own suppression and would add a file-level class to the package, which is more than this needs. I call the value `UnspecifiedRole`, since it describes the state of a role rather than a particular color.

I considered a small function returning a fresh provider, which would keep one object per role. It buys nothing here: the value is constant and the class is marked `@Immutable`, so sharing one object suits it. I also considered nullable parameters resolved later, but that would change the property types that the theme and the widgets rely on. The parameter names, types and order therefore stay as they are, and only the default expressions of these roles differ.

The scope is deliberately the surfaces and their edges. `textPrimary`, `imagePrimary`, `onBackgroundBreakingNews` and their neighbors color content drawn on top, and they keep their written-out default. That leaves two spellings of the same value in the constructor for a while, which is a real cost. Against that, the surface group can be reviewed as a unit, and the content roles can move to the same name later without any change in result.

Take `NewsWidgetColorScheme()`, which is how `defaultNewsWidgetColorScheme` builds its scheme. Today `backgroundPrimary` and `borderPrimary` are each the result of their own factory call, both holding `Color.Unspecified`. Afterwards both are the one `UnspecifiedRole` provider, still holding `Color.Unspecified`. With `NewsWidgetColorScheme(backgroundNav = ColorProvider(Color.Red))`, `backgroundNav` is red before and after, while `dividerPrimary` is unspecified in both cases and merely comes from the shared value. The one thing a caller could observe is identity: comparing two omitted surface roles with `===` is now guaranteed to be true, where today each default is a separate factory call. I doubt anything depends on that, but a quick search for identity comparisons on these properties is worthwhile.

Initialization order deserves a moment, because a default that reads a companion value must never see it unset. The companion is initialized with the class, before any constructor body or default can run, and its only value depends on nothing but the Compose color constant and the Glance factory. It never builds a scheme itself, so there is no cycle. The class gains a body to hold the companion, but no new public member, since the companion is private. No new import is needed either, as `Color` and `ColorProvider` are already in use here.

A test should pin the outcome rather than the mechanism. It should build a scheme with no arguments and check that every background, border, divider and shimmer role equals `ColorProvider(Color.Unspecified)`. A second case should pass one surface role, such as `backgroundNav`, and check that it keeps the given provider while the other surface roles stay unspecified. I would not assert that omitted roles are the same object, because that is permitted rather than promised.

@@ -15,17 +15,17 @@
 @SuppressLint("RestrictedApi")
 @Immutable
 class NewsWidgetColorScheme(
-    val backgroundPrimary: ColorProvider = ColorProvider(Color.Unspecified),
-    val backgroundDataAndHighlight: ColorProvider = ColorProvider(Color.Unspecified),
-    val backgroundTag: ColorProvider = ColorProvider(Color.Unspecified),
-    val backgroundMarket: ColorProvider = ColorProvider(Color.Unspecified),
-    val backgroundTimestamp: ColorProvider = ColorProvider(Color.Unspecified),
-    val backgroundUpNext: ColorProvider = ColorProvider(Color.Unspecified),
-    val backgroundPlayButton: ColorProvider = ColorProvider(Color.Unspecified),
-    val backgroundBreakingNews: ColorProvider = ColorProvider(Color.Unspecified),
-    val backgroundPillOverImage: ColorProvider = ColorProvider(Color.Unspecified),
-    val backgroundScrolledHeader: ColorProvider = ColorProvider(Color.Unspecified),
-    val backgroundNav: ColorProvider = ColorProvider(Color.Unspecified),
+    val backgroundPrimary: ColorProvider = UnspecifiedRole,
+    val backgroundDataAndHighlight: ColorProvider = UnspecifiedRole,
+    val backgroundTag: ColorProvider = UnspecifiedRole,
+    val backgroundMarket: ColorProvider = UnspecifiedRole,
+    val backgroundTimestamp: ColorProvider = UnspecifiedRole,
+    val backgroundUpNext: ColorProvider = UnspecifiedRole,
+    val backgroundPlayButton: ColorProvider = UnspecifiedRole,
+    val backgroundBreakingNews: ColorProvider = UnspecifiedRole,
+    val backgroundPillOverImage: ColorProvider = UnspecifiedRole,
+    val backgroundScrolledHeader: ColorProvider = UnspecifiedRole,
+    val backgroundNav: ColorProvider = UnspecifiedRole,
     val textPrimary: ColorProvider = ColorProvider(Color.Unspecified),
     val textCaption: ColorProvider = ColorProvider(Color.Unspecified),
     val textSecondary: ColorProvider = ColorProvider(Color.Unspecified),
@@ -39,12 +39,12 @@
     val textNavUnselected: ColorProvider = ColorProvider(Color.Unspecified),
     val textOnPillOverImage: ColorProvider = ColorProvider(Color.Unspecified),
     val textOnTag: ColorProvider = ColorProvider(Color.Unspecified),
-    val borderPrimary: ColorProvider = ColorProvider(Color.Unspecified),
-    val borderSecondary: ColorProvider = ColorProvider(Color.Unspecified),
-    val borderButton: ColorProvider = ColorProvider(Color.Unspecified),
-    val borderButtonUnselected: ColorProvider = ColorProvider(Color.Unspecified),
-    val borderButtonSelected: ColorProvider = ColorProvider(Color.Unspecified),
-    val borderChartAndAd: ColorProvider = ColorProvider(Color.Unspecified),
+    val borderPrimary: ColorProvider = UnspecifiedRole,
+    val borderSecondary: ColorProvider = UnspecifiedRole,
+    val borderButton: ColorProvider = UnspecifiedRole,
+    val borderButtonUnselected: ColorProvider = UnspecifiedRole,
+    val borderButtonSelected: ColorProvider = UnspecifiedRole,
+    val borderChartAndAd: ColorProvider = UnspecifiedRole,
     val imagePrimary: ColorProvider = ColorProvider(Color.Unspecified),
     val imagePrimaryAlternate: ColorProvider = ColorProvider(Color.Unspecified),
     val imageNavIcon: ColorProvider = ColorProvider(Color.Unspecified),
@@ -53,8 +53,13 @@
     val imageNegative: ColorProvider = ColorProvider(Color.Unspecified),
     val imageOutsideToggle: ColorProvider = ColorProvider(Color.Unspecified),
     val imageInsideToggle: ColorProvider = ColorProvider(Color.Unspecified),
-    val dividerPrimary: ColorProvider = ColorProvider(Color.Unspecified),
-    val dividerSecondary: ColorProvider = ColorProvider(Color.Unspecified),
+    val dividerPrimary: ColorProvider = UnspecifiedRole,
+    val dividerSecondary: ColorProvider = UnspecifiedRole,
     val onBackgroundBreakingNews: ColorProvider = ColorProvider(Color.Unspecified),
-    val shimmerPrimary: ColorProvider = ColorProvider(Color.Unspecified),
-)
+    val shimmerPrimary: ColorProvider = UnspecifiedRole,
+) {
+    private companion object {
+        // Shared fallback for the background, border, divider and shimmer roles a caller leaves out.
+        val UnspecifiedRole: ColorProvider = ColorProvider(Color.Unspecified)
+    }
+}
